CustomDialog.Builder has fields for a negative button and a custom content view, and create already lays them out, but no caller can set them. Every dialog built this way has at most one button and always shows a plain message. Callers must also resolve string resources themselves, and they cannot stop the back key from closing a dialog.

The builder should accept:
- a negative button;
- a custom view, given as a View or as a layout resource;
- title, message and button text as string resources;
- a cancelable choice;
- a one-step create-and-show.

Existing calls must behave exactly as they do now.

The builder collects a title, a message and a positive button text with its listener, and create turns those into a themed dialog. Its fields also include negativeText, negativeListener and contentView. The only writes to them are their declarations, so today they are always null. Because of that, create always takes the branch that hides the negative button. The branch that swaps the content container for a custom view never runs either. Half of what create can build is unreachable from outside.

That is the real gap. A confirmation dialog with OK and Cancel is the most common reason to have a dialog class like this, and it cannot be built. Neither can a dialog whose body is anything other than text. A caller who needs either has to write their own dialog, which defeats having this one.

The second gap is resources. Every setter takes a String, so a caller holding an R.string id must call getString on some context first. The builder already holds the context it was constructed with, and create uses it to get the inflater. Resolving the id inside the builder is natural and keeps call sites short.

The third gap is cancelation. create turns off cancel-on-touch-outside but says nothing about the back key. The platform Dialog is cancelable by default, so a user can always back out of these dialogs. For a dialog that demands an answer, the caller needs a way to say it must not close that way.

My plan is to finish the builder rather than change how create works. create's negative-button branch and content-view branch stay as they are, and the builder gains setters that feed them. There will be:
- setNegativeButton taking a String and a listener, mirroring setPositiveButton exactly;
- setContentView taking a View;
- int overloads of setTitle, setMessage, setPositiveButton, setNegativeButton and setContentView;
- setCancelable;
- a show method that creates the dialog, shows it and returns it.

The String-based paths stay exactly as they are. The int overloads resolve through context.getString and store the result in the same String fields. After that, create cannot tell which overload was used, and its null checks work unchanged. An alternative would be to store the ids and resolve them in create. That would need a second set of fields and a rule for which one wins when both are set. Resolving at setter time avoids all of that, and the last setter called simply wins.

For the layout-resource form of setContentView, I inflate with LayoutInflater.from(context) and a null parent. That matches how create inflates its own layout. create already passes explicit WRAP_CONTENT params when it adds the custom view to the content container, so the missing parent costs nothing there.

Overload resolution is worth checking, because callers may pass null. setTitle(null), setMessage(null), setPositiveButton(null, listener) and setContentView(null) all still resolve to the reference overload, since null cannot become an int. So nothing that compiles today becomes ambiguous.

The one existing caller builds a dialog through new CustomDialog.Builder(this) and then calls the existing setters. It keeps compiling, and it gets the same dialog, as long as nothing in create changes for a builder that never touches the new methods. To keep it that way:
- the cancelable field defaults to true;
- create calls dialog.setCancelable(cancelable) after setCanceledOnTouchOutside(false).

With the default, that call restores the platform default and changes nothing. Setting cancelable after the outside-touch flag does not matter: on the platform, setCancelable does not touch the outside-touch flag. So touches outside stay ignored whichever value the caller picks. The explicit false from create keeps the outside-touch flag off either way.

Now two examples. Take a builder with setTitle("Tip"), setMessage("Saved") and setPositiveButton("OK", l).
- Today: create sets "Tip" and "Saved", shows OK with a click handler, and hides the negative button because negativeText is null. The dialog closes on back.
- With the new lines: exactly the same. cancelable is true and contentView is still null.

Now add setNegativeButton(R.string.cancel, l2) and setCancelable(false).
- Today this cannot be written at all.
- With the new lines: negativeText holds the resolved string. The negative branch sets that text and attaches a click handler because l2 is not null. A click probably reaches l2 through the existing negative click path with BUTTON_NEGATIVE. The back key no longer closes the dialog.

Some edge cases carry over unchanged, and I document them rather than alter them:
- A negative text with a null listener shows a button with no click handler, just as the positive button does. Since clicks never dismiss on their own, that button does nothing.
- A null text hides the button whatever the listener is.
- If both a message and a custom view are set, the message wins and the custom view is ignored. I say that on setContentView, so nobody expects both to appear.

A bad resource id now fails at the setter with the platform's not-found exception instead of later. I think that is the right place to fail.

show is only create followed by Dialog.show on the result. It returns the dialog so the caller can still dismiss it later. It runs create, so it reads the builder at that moment, with the same rule that setters must come first. Calling show twice gives two separate dialogs, as calling create twice already does.

Comments need mending where the new setters make them incomplete:
- The file header gets a sentence on what the builder now takes.
- The hide-on-null comment in create should say it covers both buttons.
- The negative branch gets a note that it is fed by setNegativeButton and follows the positive rules.
- The message-versus-view comment names setContentView.

None of these comments change meaning; they only point at the new entry points.

A test should pin down several things:
- A builder without the new calls yields a cancelable dialog with a hidden negative button.
- setNegativeButton with a text and listener makes that button visible, and clicking it invokes the listener with BUTTON_NEGATIVE.
- setCancelable(false) makes isCancelable-style behaviour hold: a back press does not dismiss.
- The int overloads produce the same text as the equivalent String calls.
- A message set alongside a custom view still shows the message.

@@ -3,7 +3,9 @@
  * layout, writes the title, shows each button that has text and hides the rest, then returns a
  * dialog that ignores touches outside it. Button clicks go through PositiveClick and
  * NegativeClick, which hold the builder and the dialog and pass the dialog, with the matching
- * DialogInterface button constant, to the builder's listener.
+ * DialogInterface button constant, to the builder's listener. The builder also takes a
+ * negative button, a custom content view, texts given as string resource ids and whether the
+ * back key may cancel the dialog.
  */
 package com.app.sportsocial.dialog;
 
@@ -39,15 +41,81 @@
 			return this;
 		}
 
+		/**
+		 * Same as setMessage(String), with the text read from a string resource.
+		 */
+		public Builder setMessage(int message) {
+			this.message = context.getString(message);
+			return this;
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * Same as setTitle(String), with the text read from a string resource.
+		 */
+		public Builder setTitle(int title) {
+			this.title = context.getString(title);
+			return this;
+		}
+
 		public Builder setPositiveButton(String positiveText,
 				android.content.DialogInterface.OnClickListener listener) {
 			this.positiveText = positiveText;
 			positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int positiveText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.positiveText = context.getString(positiveText);
+			positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Follows the same rules as the positive button: a null text hides it, and the listener
+		 * has to dismiss the dialog itself.
+		 */
+		public Builder setNegativeButton(String negativeText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.negativeText = negativeText;
+			negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int negativeText,
+				android.content.DialogInterface.OnClickListener listener) {
+			this.negativeText = context.getString(negativeText);
+			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shown in place of the message container's contents, but only when no message is set.
+		 */
+		public Builder setContentView(View v) {
+			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Same as setContentView(View), with the view inflated from a layout resource.
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog; true by default. Touches outside are
+		 * ignored either way.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -61,6 +129,7 @@
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.Dialog);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
 			// Inflated without a parent, so the size comes from the params given next rather than
 			// from the layout's root.
 			View layout = inflater.inflate(R.layout.custom_dialog_layout, null);
@@ -69,7 +138,8 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.title))
 					.setText(title);
-			// A null text hides the button whether or not a listener was set.
+			// A null text hides the button whether or not a listener was set; the same holds for
+			// the negative button.
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
@@ -82,6 +152,7 @@
 				// GONE, so the hidden button takes no space.
 				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
 			}
+			// Filled by setNegativeButton, with the same rules as the positive button.
 			if (negativeText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeText);
@@ -91,8 +162,8 @@
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
-			// A message wins over a custom view; the content container is cleared and refilled
-			// only when message is null and contentView is set.
+			// A message wins over a custom view given to setContentView; the content container is
+			// cleared and refilled only when message is null and contentView is set.
 			if (message != null)
 				((TextView) layout.findViewById(R.id.message))
 						.setText(message);
@@ -107,6 +178,16 @@
 			return dialog;
 		}
 
+		/**
+		 * Creates the dialog and shows it at once; the dialog is returned so it can be
+		 * dismissed later.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
 		//--------------------------------初始化变量
 		private Context context;
 		/**
@@ -119,6 +200,7 @@
 		private String positiveText;
 		private String title;
 		private View contentView;
+		private boolean cancelable = true;
 
 		/**
 		 * Static, so it reaches the builder and dialog only through these fields.
